When an imported entry arrives with a blank product name, we fill the name from the product-code table. If that cannot be done, the import says nothing and the name stays blank. This happens when the code has no number, when the number is unknown, or when the code has no name in the user's language. Whoever sent the bill should learn which entry is affected and why, through the error messages the import already collects. A missing number should not be looked up as if it were a real one. Entries whose name can be filled must behave as before.

Entry processing already does the useful part: when the product name is null or only spaces and a product code is present, it reads the name for the context's language and sets it on the entry. What it lacks is any outcome for failure. The method receives both rownum and errorMsg and uses neither, so an entry that cannot be completed looks the same to the sender as one that never needed completing.

There are three ways to end up without a name. The number can match no row, in which case rs.next() is false and the block just ends. The row can exist with an empty name column for that language, in which case the blank value is set on the entry. Or the product code can carry no number at all, and then the present lines build a query for the four-letter text null. That last case is awkward twice over, because it asks a pointless question and would even accept an answer if some code happened to be numbered that way.

I want each case to have its own reason, since the remedy differs: correct the number, maintain the translation, or supply a number. One generic text would force the sender to look up which it was. Throwing a BOSException is the other route the method offers, as it does for SQL failures, but that stops at the first bad entry and treats a data problem like a broken database. Adding to errorMsg lets each entry speak for itself and fits the parameter the method already has.

Take an entry with rownum 3, a blank name and a product code numbered A9 that is not in the table. Under the present lines the query returns no row, the name stays blank and errorMsg is untouched. Under the new lines the same query runs, the name still stays blank, and errorMsg gains "Entry 3: product name is blank, product code A9 does not exist". If A9 exists but its FName_en is empty and the language is en, the text ends with "product code A9 has no name for language en" instead.

With a null number, the present lines send a query comparing FNumber with 'null'. The new lines add "the product code has no number" for that entry and return before any query is built. Returning there is safe because the lookup is the last thing the method does. It also means the conditional inside the SQL string has no purpose any more, and the comment explaining the text null has to go with it. An empty but non-null number still goes to the table as it does today, and is reported as unknown if nothing matches.

A few things I deliberately keep. A blank name with no product code at all is still left alone without a message, because there is no lookup that failed. Only the first row is read. The value from the table is set on the entry before I test it, so a null or space-only table name ends up on the entry exactly as now. The blank test is needed for both the incoming and the fetched name, so it becomes one small helper and both follow the same rule.

The consequence to weigh is what the import does with a non-empty errorMsg. TMImportBill registers this class for the MAKEINVOICEREQOLD bill type, and the base class probably refuses or flags a bill once messages exist. Bills that used to pass with a blank name may therefore be held back, which is the point of the request but should be confirmed against the base class, along with whether it reads the list after entry processing. I also print rownum as received; whether it counts from zero or one still has to be checked.

Tests should pin down the three failure texts with their entry number, and that a null number triggers no query. They should also show that a successful lookup sets the name and leaves errorMsg empty, as does an entry that already has a name. Two bad entries in one bill should yield two messages, which guards the choice of collecting over throwing.

@@ -3,7 +3,8 @@
  * collection and the tax-separation interface. Head defaults stamp the source system with the
  * web-service resource type alias. Head and entry verification and head processing are passed
  * straight to the base class. Entry processing fills a blank product name from the product-code
- * table, using the name column for the context locale's language.
+ * table, using the name column for the context locale's language. When the table gives no name,
+ * the reason is added to the error messages of the import.
  */
 package com.dornemex.eas.tm.im.ws.app.importbill;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MakeInvoiceReqSupportOld extends TMBillSupport {
+    // Message for an entry whose blank product name cannot be filled, followed by the reasons.
+    private static final String NAME_ERROR = "Entry %d: product name is blank, %s";
+    private static final String NO_NUMBER = "the product code has no number";
+    private static final String UNKNOWN_CODE = "product code %s does not exist";
+    private static final String NO_NAME = "product code %s has no name for language %s";
  
     @Override
     public ICoreBase getInterface() throws BOSException {
@@ -64,26 +70,42 @@
         super.dealWithHeadData(model, errorMsg);
     }
 
+    // A name made only of spaces counts as blank.
+    private static boolean isBlankName(String name) {
+        return name == null || "".equals(name.trim());
+    }
+
+    private static void addNameError(List<String> errorMsg, int rownum, String reason, Object... args) {
+        errorMsg.add(String.format(NAME_ERROR, rownum, String.format(reason, args)));
+    }
+
     @Override
     protected void dealWithEntryData(int rownum, CoreBillEntryBaseInfo entryModel, CoreBaseInfo model, List<String> errorMsg) throws BOSException, EASBizException {
         TaxSeparationEntryInfo entryInfo = (TaxSeparationEntryInfo)(Object)entryModel;
-        // A name made only of spaces counts as blank. Without a product code, the name is left as
-        // it is.
-        if((entryInfo.getProductName() == null || "".equals(entryInfo.getProductName().trim()))
-                && entryInfo.getProductCode() != null) {
+        // Without a product code, the name is left as it is and nothing is reported.
+        if(isBlankName(entryInfo.getProductName()) && entryInfo.getProductCode() != null) {
             String number = entryInfo.getProductCode().getNumber();
+            if (number == null) {
+                addNameError(errorMsg, rownum, NO_NUMBER);
+                return;
+            }
             // The column name depends on the locale language. For example, language "en" reads
             // FName_en, so that column must exist in the table.
-            String nameColumn = "FName_"+getContext().getLocale().getLanguage();
-            // Quotes in the number are doubled to stay inside the literal. A null number is
-            // concatenated as the text null, which then sits between the quotes.
-            String sql = "select "+nameColumn+" from T_IM_ProductCode where FNumber = '"+(number == null ? null : number.replace("'", "''"))+"'";
+            String language = getContext().getLocale().getLanguage();
+            String nameColumn = "FName_"+language;
+            // Quotes in the number are doubled to stay inside the literal.
+            String sql = "select "+nameColumn+" from T_IM_ProductCode where FNumber = '"+number.replace("'", "''")+"'";
             IRowSet rs = DbUtil.executeQuery(getContext(), sql);
             try {
-                // Only the first row is read. When no product code has that number, the entry name
-                // stays blank.
+                // Only the first row is read. When no product code has that number, or its name is
+                // blank, the entry name stays blank and the reason is reported.
                 if (rs.next()) {
                     entryInfo.setProductName(rs.getString(nameColumn));
+                    if (isBlankName(entryInfo.getProductName())) {
+                        addNameError(errorMsg, rownum, NO_NAME, number, language);
+                    }
+                } else {
+                    addNameError(errorMsg, rownum, UNKNOWN_CODE, number);
                 }
             } catch (SQLException e) {
                 // SQL failures are rethrown as BOSException so they surface through the method's
